Cancelling the bootstrap today only flips a flag that tasks notice the next time they poll for cancellation. A task that is waiting on a download or on a future submitted to one of the executors cannot see that flag, so it keeps waiting until that work finishes on its own. Tasks need a way to say "when the run is cancelled, stop this piece of work too": run cleanup code or cancel a pending future at the moment of cancellation. Cleanup registered after cancellation should still run, and finished downloads should not pile up.

The context's cancellation is a single volatile boolean. The cancel method sets it to true and does nothing else. The checkCancellation method throws an InterruptedException with the text "Operation cancelled" when that flag is set or the current thread has been interrupted. This is cooperative polling: a task only learns about cancellation at the points where it calls checkCancellation or isCancelled.

That works for loops that do small steps, but the context also hands out a download executor and an IO executor. The file update task submits downloads to the download executor and gets a Future back. The thread running the task then most likely blocks on that future. Nobody interrupts either the waiting thread or the download worker when cancel is called. The flag is set, but both threads stay blocked until the download completes or fails by itself. Only then does the next poll see the cancellation. On a slow mirror that delay can be long, and the user has already asked to stop.

The cause is that cancellation is a pull-only signal. What is missing is a push side: when cancel runs, it should reach the work that cannot poll. The natural shape is a set of callbacks kept by the context and run once by cancel. I will add addCancellationListener, which takes a Runnable and returns another Runnable that unregisters it. I will also add cancelOnCancellation, a convenience for the common case of a Future: it registers a callback that calls future.cancel(true), which interrupts the worker thread, and it returns the same future so a caller can wrap the result of submit directly.

I considered a simpler route the code itself hints at. Bootstrap could keep its own list of futures, or the context could interrupt the task thread from cancel. Interrupting a thread from cancel would need the context to know which thread runs the tasks, and it would not reach workers inside the executors at all. A list of futures alone cannot cover non-future cleanup, such as closing a stream. A general Runnable listener covers both, and the Future helper keeps the common case short.

The tricky part is the race between registering and cancelling. If a task registers a listener at the same moment another thread calls cancel, the listener must run exactly once, never zero times. So I guard the listener list and the write of cancelled with one private lock object. Inside the lock, cancel checks whether it already ran, sets the flag, copies the listeners and clears the list. addCancellationListener, also under the lock, either appends the listener or sees that cancellation already happened. In the second case it runs the listener immediately on the calling thread and returns a no-op unregister. The flag stays volatile, so isCancelled and checkCancellation keep reading it without the lock, exactly as they do today.

Listeners run outside the lock. A listener that cancels a future may trigger code that in turn registers or removes listeners. Running it while holding the lock would invite deadlocks, or at least surprising ordering. Copying under the lock and iterating the copy afterwards avoids that. Clearing the list at cancel time also means that an unregister Runnable called after cancellation simply finds nothing to remove.

A second call to cancel used to re-set the flag harmlessly. Now it returns early inside the lock, so listeners never run twice. From Bootstrap's point of view, calling cancel stays safe to repeat.

Exceptions from listeners need a policy. Silently dropping them would hide bugs in cleanup code, and this class has no logger to report them to. Stopping at the first failure would leave later listeners, and their futures, running. So cancel runs every listener, keeps the first RuntimeException, attaches later ones as suppressed, and rethrows the first after all listeners have run. This is new behaviour only when a listener throws. With no listeners registered, cancel behaves as before and never throws.

The file update task may register one future per downloaded file. If each registration stayed in the list until cancel, a long run would keep every finished future reachable for the life of the context. To prevent that, the future callback is a small private class, FutureCanceller, rather than a lambda, so it can be recognised. On every call to cancelOnCancellation, the list first drops those cancellers whose future reports isDone. Plain listeners are never pruned this way. Their owners remove them through the returned Runnable.

One consequence callers should expect: after future.cancel(true), a thread waiting on that future's get receives a CancellationException, not an InterruptedException. TaskExecutor treats InterruptedException as cancellation; whether it treats CancellationException the same way probably still has to be checked. A task can cover that by calling checkCancellation after catching it, which will then throw the familiar "Operation cancelled" exception because the flag is already set. I leave checkCancellation itself untouched, so its message and its interrupt behaviour stay as they are.

Two examples show the difference. First, a task submits a download, wraps it with cancelOnCancellation and blocks on get, and then the user cancels. Today cancel sets the flag and returns; the download worker keeps reading and the task thread keeps waiting. With the new code, cancel takes the single FutureCanceller from the list and calls cancel(true). The worker is interrupted, get throws CancellationException at once, and the flag is already true for the next poll. Second, a task registers a cleanup Runnable after the user has already cancelled. Today there is nothing to register. With the new code, addCancellationListener sees cancelled is true, runs the Runnable immediately, and returns an unregister Runnable that does nothing.

Beyond the new methods, the supporting changes are small: imports for ArrayList, List and Future; the two new fields, initialised in the constructor; and the class comment plus the comment on the cancelled field, which today describe cancellation as only a flag polled through checkCancellation. Both comments would become incomplete, so I extend them to mention the listeners and the lock. The constructor signature, all getters, put, get, isCancelled and checkCancellation keep their current signatures and results, so every existing caller compiles and behaves as before.

Tests should pin down several things. Listeners registered before cancel run exactly once, and a second cancel runs nothing. A listener registered after cancel runs immediately. An unregistered listener does not run. cancelOnCancellation cancels a pending future with interruption and returns the same instance. Finished futures are pruned on the next registration while plain listeners survive. When two listeners throw, both ran, the first exception is rethrown, and the second is attached as suppressed. A concurrent test that races registration against cancel from another thread should confirm that no listener is ever skipped.

@@ -3,17 +3,22 @@
  * executors and the force-update flag, plus fields tasks fill in for later ones, such as parsed
  * config data and the last mirror and config host that worked. A string-keyed map holds any other
  * values passed between tasks. Cancellation is a volatile flag set by cancel and polled through
- * checkCancellation, which also reacts to thread interruption.
+ * checkCancellation, which also reacts to thread interruption. cancel also runs registered
+ * listeners once, so work blocked in a download or a pending future can be stopped without
+ * waiting for the next poll.
  */
 package pl.dorrania.bootstrap.task;
 
 import org.json.JSONObject;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import pl.dorrania.bootstrap.IUserInterface;
 
@@ -32,9 +37,15 @@
     private final ExecutorService ioExecutor;
     private final boolean forceUpdate;
     /**
-     * volatile so a cancel from another thread is seen by the thread running tasks.
+     * volatile so a cancel from another thread is seen by the thread running tasks. Written only
+     * while holding cancellationLock, so registration and cancel agree on who runs a listener.
      */
     private volatile boolean cancelled;
+    /**
+     * Callbacks run once by cancel; guarded by cancellationLock.
+     */
+    private final List<Runnable> cancellationListeners;
+    private final Object cancellationLock;
     /**
      * Null until a task calls setConfigData.
      */
@@ -56,6 +67,8 @@
         this.ioExecutor = ioExecutor;
         this.forceUpdate = forceUpdate;
         this.data = new HashMap<>();
+        this.cancellationListeners = new ArrayList<>();
+        this.cancellationLock = new Object();
         this.cancelled = false;
     }
 
@@ -130,12 +143,76 @@
         return Optional.ofNullable((T) data.get(key));
     }
 
+    /**
+     * Marks the context cancelled and runs every registered listener once, on the calling thread.
+     * Calling it again does nothing. If listeners throw, all of them still run and the first
+     * RuntimeException is rethrown afterwards with the others attached as suppressed.
+     */
     public void cancel() {
-        this.cancelled = true;
+        List<Runnable> toNotify;
+        synchronized (cancellationLock) {
+            if (cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            toNotify = new ArrayList<>(cancellationListeners);
+            cancellationListeners.clear();
+        }
+        RuntimeException failure = null;
+        for (Runnable listener : toNotify) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Registers a callback that cancel runs, for example to close a connection or cancel a
+     * pending future that polling checkCancellation cannot reach. If the context is already
+     * cancelled the callback runs at once on the calling thread. The returned Runnable removes
+     * the callback again; running it after cancel has no effect.
+     */
+    public Runnable addCancellationListener(Runnable listener) {
+        synchronized (cancellationLock) {
+            if (!cancelled) {
+                cancellationListeners.add(listener);
+                return () -> {
+                    synchronized (cancellationLock) {
+                        cancellationListeners.remove(listener);
+                    }
+                };
+            }
+        }
+        listener.run();
+        return () -> {
+        };
+    }
+
+    /**
+     * Ties a submitted future to this context: cancel interrupts it through Future.cancel(true).
+     * Futures that have finished are dropped from the listeners on each call, so registering one
+     * per download does not keep them all alive. Returns the same future for chaining.
+     */
+    public <T> Future<T> cancelOnCancellation(Future<T> future) {
+        synchronized (cancellationLock) {
+            cancellationListeners.removeIf(listener -> listener instanceof FutureCanceller
+                    && ((FutureCanceller) listener).isDone());
+        }
+        addCancellationListener(new FutureCanceller(future));
+        return future;
     }
 
     /**
@@ -149,4 +226,24 @@
             throw new InterruptedException("Operation cancelled");
         }
     }
+
+    /**
+     * Listener that cancels one future, recognisable so finished futures can be pruned.
+     */
+    private static final class FutureCanceller implements Runnable {
+        private final Future<?> future;
+
+        private FutureCanceller(Future<?> future) {
+            this.future = future;
+        }
+
+        private boolean isDone() {
+            return future.isDone();
+        }
+
+        @Override
+        public void run() {
+            future.cancel(true);
+        }
+    }
 }
